When a user is far down a page of custom list search results, returning to the top animates through every row above, so the wait grows with the scroll depth. The return should stay short from any depth, while short distances remain fully animated.

scrollToTop stops any fling and then calls smoothScrollToPosition(0), whatever row is on screen. RecyclerView's default smooth scroller covers the distance at a roughly constant speed per pixel, so the animation lasts longer the deeper the user is. It also binds every row on the way up, although the user only wants the first one. Search results can probably run to many rows, and that is where the delay becomes annoying.

I want to keep the animation, because it shows the user which way the list moved. Replacing it with a plain scrollToPosition(0) would lose that even for a list scrolled by three rows. Instead I cap the animated distance: when the first visible position is greater than 10, the list moves to position 10 without animation, and the existing smooth scroll covers the rest. The limit belongs in a named constant, since it is a matter of feel and may need tuning. The visible effect is that rows between the old position and row 10 are no longer animated past.

With the first visible item at position 150, the present code animates across all 150 rows above it. The new code calls scrollToPosition(10) first and then animates from there to 0. With the first visible item at position 6, the condition is false and only smoothScrollToPosition(0) runs, as it does now. Position 10 itself also takes the plain path, because the comparison is strict.

An empty list reports -1 from findFirstVisibleItemPosition, which never exceeds the limit. If resultsList is null, or its layout manager is not a LinearLayoutManager, the position falls back to 0 and no jump happens. The method still returns false, so the tab listener is unaffected, but the KDoc has to mention the jump. A test should pin down positions 10 and 11 as the boundary, and check that a deep list still ends at position 0.

@@ -37,6 +37,13 @@
 
 @EFragment(R.layout.fragment_search_custom_list_entities)
 open class KSearchCustomListEntitiesFragment : KBaseTabFragment() {
+
+    private companion object {
+        /**
+         * Highest position from which scrollToTop animates the whole way to the first item.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     /**
      * Restored from saved state as well as passed as an argument; it picks what adapter.load
@@ -135,11 +142,17 @@
     }
 
     /**
-     * Stops any fling before the smooth scroll to the first item; the tab listener that calls this
-     * ignores the returned false.
+     * Stops any fling before the smooth scroll to the first item. From further down than
+     * SMOOTH_SCROLL_LIMIT it first jumps to that position, which keeps the animation short. The
+     * tab listener that calls this ignores the returned false.
      */
     override fun scrollToTop(): Boolean {
         resultsList?.stopScroll()
+        val layoutManager = resultsList?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            resultsList?.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
         resultsList?.smoothScrollToPosition(0)
         return false
     }
